The test for a crop that cannot be saved checks only the toast and that the gallery stays open. It would still pass if the user's avatar were replaced anyway. It should also establish that the failed crop leaves the avatar untouched, both on the server and in the signed-in user.

The failing-crop test makes opening the crop file throw with the message 存储空间不足, walks through the gallery, and then asserts two things: that the message is toasted and that the current activity is still GalleryActivity. Both describe what the screen does. Neither looks at the avatar, which is the data a failed crop could damage. A regression that reports the error but carries on with an empty or stale crop file would go unnoticed here.

I read the avatar twice, once right after the editor opens and once after the failure, and compare. Comparing with a remembered value is better than writing a fixed address into the test, because the test then doesn't depend on which avatar the account is seeded with, or on whether it has one at all: if both reads give null, the comparison still holds. I take the first reading after openEditor rather than before it, so that any refresh the editor does on opening is probably already included. The server record and the SDK user get separate comparisons, since one could change without the other, and each carries a message saying which copy moved.

Timing is the awkward part. An upload started by mistake would probably run in the background, so comparing immediately after the toast could pass simply by being early. I let the app settle for 1000 ms after the gallery check and only then read both values. That is a fixed cost on this one test, and there is no condition to wait for when the expected outcome is that nothing happens.

As an example, say the server avatar is "a.png" when the editor opens, and a broken flow shows the toast, stays in the gallery and still stores "b.png". The present assertions all hold, so the test passes. With the comparison, "a.png" is expected, "b.png" is found, and the test fails naming the server avatar. If the value stays "a.png" in both places, it passes as before. The summary at the top mentions only a crop that fails to save, so I extend it to state the new expectation.

@@ -5,7 +5,7 @@
  * the signed-in user as the personal centre does. The main test changes name, signature, sex and
  * avatar, then checks the server store, the SDK user and a reopened editor. The other tests cover
  * the name cap, the signature counter, typing over a full signature, and a crop that fails to
- * save.
+ * save, which must be reported and must leave the avatar as it was.
  */
 package com.netease.mint.account;
 
@@ -207,6 +207,10 @@
                     throw new IllegalStateException("存储空间不足");
                 });
         AppDriver app = openEditor();
+        // Both copies of the avatar before the attempt. Either may be null, which the comparison
+        // at the end allows.
+        String serverAvatar = Store.str(serverUser(), "avatar");
+        String sdkAvatar = MintSDKUserInfoManager.getInstance().getUser().getAvatar();
         app.tap("avatar_panel_editinfo").waitFor(GalleryActivity.class, 2000).settle(500);
         GridView grid = (GridView) app.find("mint_gv_gallery");
         grid.performItemClick(null, 1, 1);
@@ -215,5 +219,13 @@
         assertTrue(Screens.toasted(app, "存储空间不足"));
         // The flow stays in the gallery instead of returning to the editor.
         assertTrue(app.activity() instanceof GalleryActivity);
+
+        // An upload started in spite of the failure would finish in the background, so it gets
+        // 1000 ms to show up before the avatars are compared.
+        app.settle(1000);
+        assertEquals("server avatar after a failed crop",
+                serverAvatar, Store.str(serverUser(), "avatar"));
+        assertEquals("SDK user's avatar after a failed crop",
+                sdkAvatar, MintSDKUserInfoManager.getInstance().getUser().getAvatar());
     }
 }
